The sliding sprite never really arrives anywhere. It moves in fixed slideSpeed steps, so it usually passes targetX and fires from wherever that step left it, up to one step past the target. It then keeps sliding without a break. The shot's start position shifts with screen size and speed. The player also gets no moment in which the sprite visibly sits at its firing point.

Each pass should stop exactly on the target, fire from there and stay put for a short, adjustable number of update calls. Only then should it slide on and leave by the far edge as it does today.

Today, update moves posX by GameConstants.slideSpeed every call: forward for side 1 and backward for any other side. The trigger test is posX >= targetX on the left and posX <= targetX on the right, each guarded by reached == false. When the test first passes, the code sets angle to 70 or 110, sets owner.bombArmed and calls owner.spawnMissileAt(this.posX, angle). It then sets reached and carries on. Nothing ever moves posX back onto targetX, so the spawn position is whatever the last step produced. The sprite also never pauses. Motion and firing are tangled together and written out twice, once per side.

Take the 128x128 case from the init comment. The left target is 32 + 10 = 42 and the start is -10. The actual slideSpeed value is not in this file, so I use 5 purely as an example. The positions run -5, 0, 5 and so on up to 40, then 45. The trigger fires at 45, three pixels past the target. On the right, the target is 128 - 32 - 10 = 86 and the start is 138. The steps run 133 and so on down to 88, then 83, so the shot starts three pixels past 86. The overshoot depends on how slideSpeed divides the distance from start to target. That distance changes with screen width and with the slideTargetOffset branch, so the firing point wobbles from device to device.

I want a pass to have three explicit phases: entering, holding and leaving. While entering, the sprite steps as before. On the step that crosses the target, posX is clamped to targetX before anything fires. In the example above, both sides now fire from exactly 42 and 86. After firing, the sprite holds for a number of update calls and then resumes stepping in the same direction until the existing exit checks call destroy.

The code itself suggests a smaller option: keep the reached flag and add a countdown beside it. That would mean branching on two booleans and a counter in both copies of the side logic. Instead I hold the phase in an int field with three named constants, STATE_ENTERING, STATE_HOLDING and STATE_LEAVING. I also compute one signed step from side, so the movement is written once. The crossing test remains side-dependent, because the direction of the comparison matters. I keep it as a single boolean, crossed, with the same >= and <= comparisons used today. I keep reached and still set it when firing, because other code may read it. I also keep angle as a public field holding 70 or 110, exactly as now.

The firing part moves into a small private helper. It picks the angle from side, arms owner.bombArmed, calls owner.spawnMissileAt with the now-clamped posX, and sets reached. The existing comment about the 70 and 110 angles moves with it. Because this only runs on the call that leaves the entering phase, it still fires once per init without needing the reached guard in the condition.

The hold length becomes a public int, holdFrames, defaulting to 12. I make it a field on the sprite, not a GameConstants entry, because I should not invent members in another class. A field also lets GameScreen tune individual pool entries if it wants to. On arrival, holdTimer is set to holdFrames. Each holding call decrements it, and when it reaches 0 the phase switches to leaving. With 12, the arrival call fires and the next 12 calls leave posX unchanged. Stepping resumes on the call after that.

A hold of 0 needs care. If I set the timer to 0 and entered holding anyway, the next call would decrement it to -1 and switch to leaving. That would still freeze the sprite for one call. So when holdFrames is 0 or negative, arrival goes straight to leaving, and the sprite keeps moving as it does today, apart from the clamp. This is worth a test. With holdFrames 0, the position sequence should differ from today only on the arrival call.

init must reset the new state alongside active and reached. It sets state back to STATE_ENTERING and clears holdTimer. The pool in GameScreen reuses SlideSprite instances, so a sprite destroyed mid-pass or mid-hold must not carry its old phase into the next pass. destroy itself can stay as it is. Clearing active and owner.missileFired is unaffected, and any leftover phase is overwritten by the next init.

The exit checks after the movement block stay unchanged. On the left, the target is a quarter of the way in, well below screenWidth. On the right, the target is three quarters of the way in, well above 0. So neither check can fire while the sprite sits on targetX, and they only trigger during the leaving phase as before. The clamp also moves posX back toward the target, never beyond it, so it cannot trip an exit early. super.setPosition still runs on every call, including hold calls, so Sprite2 always holds the clamped position.

The header comment currently says update moves posX by slideSpeed each call. That stops being true during the hold, so I rewrite it to describe stepping in, stopping on targetX, firing, holding for holdFrames calls and stepping out. The in-method comment that says the sprite keeps moving after the trigger becomes false too, so I replace it with one explaining the clamp and another on the holding branch.

A test should pin down several things, on a fixed screen size with slideSpeed taken from GameConstants. First, spawnMissileAt receives exactly targetX on both sides. Second, it is called once per init even across the whole hold. Third, posX stays constant for exactly holdFrames calls after the arrival call. Fourth, a second init after a mid-hold destroy starts cleanly from the entering phase. Fifth, holdFrames 0 produces no frozen frame.

@@ -1,8 +1,9 @@
 /*
  * Sprite that slides in from one screen side toward a target x about a quarter of the way in,
  * fires once on reaching it, and is deactivated after leaving the opposite edge. init(1) enters
- * from the left and any other value from the right. update then moves posX by slideSpeed each call
- * and copies the position into Sprite2.
+ * from the left and any other value from the right. update moves posX by slideSpeed each call
+ * while entering, stops exactly on targetX, fires there, holds for holdFrames calls and then moves
+ * on at the same speed toward the far edge. The position is copied into Sprite2 on every call.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 	public boolean active = false;
 	public boolean reached = false;
 	public int angle = 0;
+	// Phases of one pass: sliding in, waiting on targetX after firing, sliding out.
+	public static final int STATE_ENTERING = 0;
+	public static final int STATE_HOLDING = 1;
+	public static final int STATE_LEAVING = 2;
+	public int state = STATE_ENTERING;
+	// Number of update calls the sprite stays on targetX after firing; 0 keeps it moving.
+	public int holdFrames = 12;
+	public int holdTimer = 0;
 	public GameScreen owner;
 	public SlideSprite(GameScreen owner)
 	  {
@@ -41,6 +50,14 @@
 		active = false;
 		
     }
+
+	private void fireAtTarget() {
+		// Its angle is 70, or 110 on the right side.
+		angle = (side == 1) ? 70 : 110;
+		owner.bombArmed = true;
+		owner.spawnMissileAt(this.posX, angle);
+		reached = true;
+	}
 	  
 	public void init(int types)
 	  {
@@ -67,33 +84,39 @@
 		}
 		active = true;
 		reached = false;
+		state = STATE_ENTERING;
+		holdTimer = 0;
 		super.setPosition(this.posX, this.posY);
 	    }
 	
 
 public void update()
 {
-	if (side == 1) {
-		posX += GameConstants.slideSpeed;
+	int step = (side == 1) ? GameConstants.slideSpeed : -GameConstants.slideSpeed;
+	if (state == STATE_ENTERING) {
+		posX += step;
 
-		// reached makes the target trigger fire once per init; the sprite keeps moving afterwards.
-		// Its angle is 70, or 110 on the right side.
-		if (posX >= targetX && reached == false) {
-			angle =70;
-			owner.bombArmed = true;
-			owner.spawnMissileAt(this.posX, angle);
-			reached = true;
-
+		// Crossing the target clamps posX onto it, so the missile always starts from targetX
+		// rather than up to slideSpeed - 1 pixels past it. Firing happens once per init.
+		boolean crossed = (side == 1) ? posX >= targetX : posX <= targetX;
+		if (crossed) {
+			posX = targetX;
+			fireAtTarget();
+			if (holdFrames > 0) {
+				holdTimer = holdFrames;
+				state = STATE_HOLDING;
+			} else {
+				state = STATE_LEAVING;
+			}
 		}
-
+	} else if (state == STATE_HOLDING) {
+		// Stays on targetX for holdFrames calls, then moves on in the same direction.
+		holdTimer--;
+		if (holdTimer <= 0) {
+			state = STATE_LEAVING;
+		}
 	} else {
-		posX-= GameConstants.slideSpeed;
-		if (posX<= targetX && reached == false ){
-			angle = 110;
-			owner.bombArmed = true;
-			owner.spawnMissileAt(this.posX,angle);
-			reached = true;
-		}
+		posX += step;
 	}
 	  if (side == 1) {
 	      // Left-side sprites end when posX reaches screenWidth; right-side ones end when their
